The particle burst always starts on the very first frame after the effect is attached. A spawner that wants a secondary burst, such as smoke that follows a flash or a delayed puff after a hit, has no way to hold it back. The only workaround is to attach the effect later from outside, which means separate timing code in every spawner. The effect should accept an optional start delay in milliseconds. Nothing is drawn until the delay has passed. The burst then runs its full duration, and completion is reported only after that. The default must keep today's behaviour, and negative delays must be rejected.

Today the effect's clock is a single field, `time`, which `onAttach` resets to zero. In `drawPose` the value goes straight into the y component of the shader's time uniform next to `duration`, and the points are drawn on every frame. After the draw, and only while the effect is enabled, `time` grows by `DeltaTimer.clampedDelta() * 1000.0f`. Once `time > duration`, and if `triggered` is still false, `onFinished` is called. So the burst is visible from the first frame, and its life is measured from the moment of attachment. A caller cannot say "start this 200 ms from now" except by building its own timer and attaching the effect late.

What I want is a `startDelay` field in milliseconds, the same unit as `time` and `duration`, with a chainable setter in the style of the existing ones so that spawners can add `.setStartDelay(...)` to their builder chains. `time` keeps its documented meaning of milliseconds since the last `onAttach`. The only new idea is the burst's own elapsed time, which is `time - startDelay`. While that value is negative the effect is waiting. Once it is zero or more, the burst is running, and the shader should see that value and not the raw clock. Then the shader's interpolation from `startColor` to `endColor` and the spread still run over the full `duration` after the delay.

I considered two other designs. One is to keep passing `time` to the shader and simply skip drawing until the delay has passed. That would start the animation part-way through, already `startDelay` milliseconds into its fade, which defeats the point. The other is to fold the delay into `duration`. That would change what the shader receives as the x component and would stretch the animation. Subtracting the delay once, and using that elapsed value both for the uniform and for the finish test, keeps the two in step.

While waiting, `drawPose` should do no GL work at all. There is no texture bind, no uniforms and no draw call, but the clock must still move, or the delay would never end. To avoid duplicating the timing logic, I move the advance-and-finish block into a private helper. `drawPose` calls it both from the early-return branch taken while waiting and at the end of a normal draw. I give the helper a name specific to this class, because a private method that happens to match an inherited public one would not compile. The finish test inside the helper becomes `time - startDelay > duration`. That is the same elapsed value the shader sees, so `onFinished` fires only after the burst itself has run its whole duration. The `isEnabled()` gate and the `triggered` flag stay exactly as they are, so a disabled effect still freezes, and `onFinished` still fires only once per attach.

With the default of 0, `elapsed` equals `time`. The `elapsed < 0.0f` test is false from the first frame, because `time` starts at 0 and only grows. The uniform receives the same value as before, and the finish test reduces to `time > duration`. So both existing spawners, which never set a delay, behave exactly as they do now.

Here is an example under the new lines with `startDelay` 200, `duration` 400 and a 0.016 s delta. Each frame adds 16 ms. Frames with `time` 0 through 192 have a negative elapsed value and draw nothing. The frame at `time` 208 draws with a y uniform of 8. The finish test first passes when `time` reaches 608, because 608 − 200 = 408 > 400. With the same 400 ms duration and no delay, the points are drawn from the very first frame, and `onFinished` fires at `time` 416. Every frame in between uses the raw clock.

The setter needs a guard. A negative delay would make `elapsed` start above zero and skip the start of the animation, which is not what "delay" means. NaN would make every comparison false, so the effect would draw with a NaN time and never finish. I write the check as `!(delay >= 0.0f)` so that one test rejects both. It throws `IllegalArgumentException`, as `setParticleCount` already does. I do not add a lower-bound check to `setParticleCount` here, because that is a separate concern.

Unlike `size`, which is read only in `onAttach`, the delay is a plain field that is read on every frame. Unlike `size`, it takes effect at once without re-initialisation, because nothing is built from it in `onAttach`. A fresh `onAttach` resets `time` to zero, so the delay is waited out again on every re-attach. I extend the comment there to say so. I also adjust the frame-count comment in the timing block, since "63 frames" is now only true when there is no start delay.

A test should check that the default delay gives the same uniform values and the same `onFinished` frame as today. It should also check that with a delay of 200 ms no draw happens and no `onFinished` fires for the first 13 frames at a 16 ms delta. It should check that the first drawn frame passes 8 as the elapsed time, that `onFinished` fires exactly once, at `time` 608, for a 400 ms duration, and that `setStartDelay(-1)` and `setStartDelay(Float.NaN)` both throw. A disabled effect that is still inside its delay should keep its `time` unchanged across frames.

No other members change, and the builder methods that callers chain today keep their signatures and return values.

@@ -45,6 +45,11 @@
      * In milliseconds, the same unit as time.
      */
     public float duration = 1000.0f;
+    /**
+     * Milliseconds to wait after onAttach before the burst starts. Nothing is drawn while waiting,
+     * and duration is counted from the end of the delay.
+     */
+    public float startDelay = 0.0f;
     public float size = 60.0f;
     public float pointSize = 8.0f;
     public float spreadX = 5.0f;
@@ -71,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Holds the burst back for the given number of milliseconds after onAttach. The delay is read
+     * every frame, so unlike size it applies without initializing the effect again.
+     */
+    public RandomParticleEffect setStartDelay(float delay) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(delay >= 0.0f)) throw new IllegalArgumentException("delay must not be negative");
+        this.startDelay = delay;
+        return this;
+    }
+
     public RandomParticleEffect setSize(float size) {
         this.size = size;
         return this;
@@ -99,7 +115,8 @@
     @Override
     public void onAttach() {
         // The mesh is built from size only here, so setSize after init has no effect until the
-        // effect is initialized again. Each init starts the effect's time over.
+        // effect is initialized again. Each init starts the effect's time over, so the start delay
+        // is waited out again.
         time = 0.0f;
         triggered = false;
         this.vertexBuffer = ThreadingGlobals.assetsLoader.getGeometry(new RandomSphereMesh(size));
@@ -109,6 +126,14 @@
 
     @Override
     public void drawPose(RenderContext context, Pose pose) {
+        // Time of the burst itself, counted from the end of the start delay.
+        float elapsed = time - startDelay;
+        if (elapsed < 0.0f) {
+            // Still waiting out the start delay: nothing is drawn, only the clock moves.
+            advanceParticleClock();
+            return;
+        }
+
         PointShader shader = (PointShader) ShaderCache.get();
 
         Matrix.multiplyMM(scratchMatrix, 0, context.getViewMatrix(), 0, modelMatrix, 0);
@@ -116,8 +141,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getHandle());
         // Both components are in milliseconds: the x component is the duration and the y component
-        // is the elapsed time.
-        GLES20.glUniform2f(shader.timeLocation, duration, time);
+        // is the elapsed time of the burst, which excludes the start delay.
+        GLES20.glUniform2f(shader.timeLocation, duration, elapsed);
         GLES20.glUniformMatrix4fv(shader.mvpMatrixLocation, 1, false, scratchMatrix, 0);
         GLES20.glUniform1i(shader.textureLocation, 0);
         GLES20.glUniform2f(shader.spreadLocation, spreadX, spreadY);
@@ -135,14 +160,22 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
         GLES20.glDisableVertexAttribArray(shader.positionLocation);
 
-        // Time advances in milliseconds; onFinished fires once when it passes the duration.
+        advanceParticleClock();
+    }
+
+    /**
+     * Moves the clock on by the clamped frame delta while enabled and fires onFinished once the
+     * burst, counted from the end of the start delay, has run for longer than duration.
+     */
+    private void advanceParticleClock() {
+        // Time advances in milliseconds; onFinished fires once when the burst passes the duration.
         if (isEnabled()) {
-            // With a 0.016 s delta, each frame adds 16 ms, so the default 1000 ms duration is
-            // passed after 63 frames (time 1008).
+            // With a 0.016 s delta, each frame adds 16 ms, so with no start delay the default
+            // 1000 ms duration is passed after 63 frames (time 1008).
             time += DeltaTimer.clampedDelta() * 1000.0f;
             // Time keeps growing after the trigger, but the flag stops onFinished from repeating
             // until the next onAttach.
-            if (time > duration && !triggered) {
+            if (time - startDelay > duration && !triggered) {
                 triggered = true;
                 onFinished();
             }
